Sending a text message, sharing a room and sharing a moment through the function router each reach one user only. A caller with several friends to tell must call once per friend, and for texts and rooms each call also opens another chat on top of the last.

Let these three actions accept several user ids at once as their first argument. Each user gets the message once in a private chat, even if listed twice. The chat still opens when there is exactly one user, but not for several; an empty selection does nothing. Single-id calls and drift bottle messages stay unchanged.

The three actions in question are FUN_TYPE_JUMP_TO_SEND_MSG, FUN_TYPE_JUMP_TO_SHARE_ROOM and JUMP_TO_SHARE_MOMENT. Each reads its recipient as args[0].toString() and hands that one string to send, which builds a single private message for it. The text and room branches then call RouteUtils.routeToConversationActivity with the same string, so they always end in a chat. The moment branch sends and opens nothing.

The limit comes from treating the first argument as text, whatever it is. With args of ("1001", "hi") the text branch sends "hi" to 1001 and opens the chat with 1001, which is right. If the first argument is a list holding "1001" and "1002", toString turns it into "[1001, 1002]". The branch then sends one message to a user id that cannot be real and opens a conversation with it. Nothing in the branch tells the caller that the argument was misread.

Looping in the caller works for moments, but it is awkward for the other two actions. Two calls for 1001 and 1002 would send both messages, but they would also open two conversations in a row. Whether to open a chat depends on how many recipients there are, and only the router can decide that if it receives all of them together. So the set of recipients should arrive in one call.

I considered adding separate function types for group sharing, but FunType is declared elsewhere and the actions would be the same apart from the number of users. Letting the existing first argument also be a Collection is smaller and compatible. The argument list is already a List<Any>, so the interface does not have to change. The app and several tests construct FunctionRouter(app) and register it with BaseManager, and that constructor keeps its shape.

The reading of the argument belongs in one helper, recipientsOf. If the argument is a Collection, the helper turns each element into text, skips nulls and drops repeats. Otherwise it returns a list holding just arg.toString(), which is exactly the value used today. Repeats are dropped after the conversion to text, because the ids may arrive as numbers or as strings. A list holding the number 1001 and the string "1001" therefore names one user and produces one message.

The second helper, openChatIfSingle, takes the resulting list and opens the conversation only when it holds exactly one id. For ("1001", "hi") the text branch still sends first and then opens the chat with 1001. For a list of "1001" and "1002" it sends two messages and stays on the current screen, since picking one of the two chats would be arbitrary. A list holding only "1001" behaves like the bare id. An empty list sends nothing and opens nothing, which is a sensible result when a user has ticked nobody.

For sending to several users I want a fresh message content for each recipient, rather than one object shared by all the messages. The IM library probably keeps a reference to the content while it sends, and it may write sender details into it, so sharing one instance is a risk with little to gain. That is why sendToAll takes a function that builds the content. The cost is that the room JSON is parsed once per recipient, which is small for the handful of friends a person would select. The moment JSON is still parsed once, and only the message built from it is created anew each time.

Errors for single ids should stay as they are. The content is built before send is called, so a missing text argument or malformed room JSON still throws before any message leaves. With several recipients the same input is parsed each time, so bad input fails on the first user and nobody gets a partial share. The one difference is the empty list, where a text or room content is never built and so its argument is never checked. I accept that, because there is nothing to send.

The drift bottle branches stay with one recipient, since each of them reads as a message to one particular person. Their comment currently contrasts them with the text branch by saying that they open no screen. That contrast becomes loose once the text branch also sometimes opens nothing, so the comment should say directly that they take one user and never open a chat. The comment in the moment branch that calls args[0] the recipient needs the same care, and the documentation of invoke should state the new argument form.

Tests should pin down the recipients and the opened conversation for each of the three actions. The useful cases are a bare id, a list of one, a list of two, a list that repeats an id as number and string, and an empty list. The bare id case matters most, because it guards what existing callers rely on: one message, then the chat for texts and rooms, and no chat for moments.

@@ -55,6 +55,11 @@
      * Arguments are positional and unchecked. A missing index throws IndexOutOfBoundsException,
      * and text that is not a number throws NumberFormatException from toInt or toLong. FunTypes
      * not listed fall to the else branch and do nothing.
+     *
+     * FUN_TYPE_JUMP_TO_SEND_MSG, FUN_TYPE_JUMP_TO_SHARE_ROOM and JUMP_TO_SHARE_MOMENT take as their
+     * first argument either one user id or a Collection of user ids. Each user in a Collection gets
+     * the message in a private chat of their own. The first two then open that chat when there is
+     * exactly one user, and stay on the current screen otherwise.
      */
     override fun invoke(actionType: FunType, objects: List<Any>?): Any {
         // With null objects the list is empty. Only branches that read no argument, or that use
@@ -101,27 +106,35 @@
                 putExtra("targetId", args[0].toString())
             }
             FunType.FUN_TYPE_JUMP_TO_SEND_MSG -> {
-                // The message is sent first, then the private chat with args[0] opens.
-                send(args[0].toString(), TextMessage.obtain(args[1].toString()))
-                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, args[0].toString())
-            }
-            // Unlike the branch above, this branch and the next send without opening a screen.
+                // The message is sent first, then the private chat opens if args[0] names just one
+                // user.
+                val userIds = recipientsOf(args[0])
+                sendToAll(userIds) { TextMessage.obtain(args[1].toString()) }
+                openChatIfSingle(context, userIds)
+            }
+            // This branch and the next send to the one user in args[0] and never open a screen.
             FunType.FUN_TYPE_DRIFT_BOTTLE_TO_SEND_MSG -> send(args[0].toString(), TextMessage.obtain(args[1].toString()))
             FunType.FUN_TYPE_DRIFT_BOTTLE_ALERT_TO_SEND_MSG -> send(args[0].toString(), DriftBottleAlert.obtain(args[1].toString()))
             FunType.JUMP_TO_PRIVATE_CHAT ->
                 RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, args[0].toString())
             FunType.FUN_TYPE_JUMP_TO_SHARE_ROOM -> {
-                // args[1] is read as JSON into a ShareRoom. Gson's fromJson throws on malformed
-                // JSON.
-                send(args[0].toString(), GsonProvider.getGson().fromJson(args[1].toString(), ShareRoom::class.java))
-                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, args[0].toString())
+                // args[1] is read as JSON into a ShareRoom for each recipient. Gson's fromJson
+                // throws on malformed JSON, which happens before the first message is sent.
+                val userIds = recipientsOf(args[0])
+                sendToAll(userIds) {
+                    GsonProvider.getGson().fromJson(args[1].toString(), ShareRoom::class.java)
+                }
+                openChatIfSingle(context, userIds)
             }
             FunType.JUMP_TO_SHARE_MOMENT -> {
-                // args[3] holds the moment as JSON and args[0] is the recipient. args[1] and
-                // args[2] become the message's last two values, and no screen opens.
+                // args[3] holds the moment as JSON and args[0] names the recipient or recipients.
+                // args[1] and args[2] become the message's last two values. No screen opens, however
+                // many recipients there are.
                 val moment = GsonProvider.getGson().fromJson(args[3].toString(), ShareMomentModel::class.java)
-                send(args[0].toString(), ShareMomentMsgModel().obtain(moment.contentId, moment.content, moment.type,
-                    moment.tags, moment.resourceUrls, args[1].toString(), args[2].toString()))
+                sendToAll(recipientsOf(args[0])) {
+                    ShareMomentMsgModel().obtain(moment.contentId, moment.content, moment.type,
+                        moment.tags, moment.resourceUrls, args[1].toString(), args[2].toString())
+                }
             }
             FunType.JUMP_TO_MOMENT_DETAIL -> route(context, "/module_moment/MomentDetailsActivity") {
                 // The id is parsed as a Long here but as an Int for the piazza screen below.
@@ -182,6 +195,27 @@
         return from as? Activity ?: runCatching { ActivityStack.getTopActivity() }.getOrNull()
     }
 
+    /**
+     * The user ids a message goes to: every id of a Collection, each of them once, or else the single
+     * id that the argument's text gives.
+     */
+    private fun recipientsOf(arg: Any): List<String> =
+        // Repeats are dropped after toString, so 1001 and "1001" count as the same user.
+        if (arg is Collection<*>) arg.mapNotNull { it?.toString() }.distinct()
+        else listOf(arg.toString())
+
+    /** A private message to each of userIds; content is called anew for every message. */
+    private fun sendToAll(userIds: List<String>, content: () -> MessageContent) {
+        userIds.forEach { send(it, content()) }
+    }
+
+    /** Opens the private chat when the message went to exactly one user, else opens nothing. */
+    private fun openChatIfSingle(context: Context, userIds: List<String>) {
+        userIds.singleOrNull()?.let {
+            RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, it)
+        }
+    }
+
     /** A private message to userId, sent through the IM. */
     private fun send(userId: String, content: MessageContent) {
         RongIMHelper.getInstance().message(Message.obtain(userId, Conversation.ConversationType.PRIVATE, content))
